Tapping a message in the chat schedules the reply to appear half a second later, but nothing ever withdraws that scheduled reply. If the user confirms Replay inside that half second, the reset chat still gets a reply bubble with no question above it, plus the message sound. If the screen is left through back or the video icon, the reply and its sound can fire after the screen is gone. Pending replies should be dropped on replay and when the activity is destroyed. The fifteen near-identical reply cases also need to collapse into one shared path so this holds for every message.

Today onClick switches on the tapped view's id and, for each of the fifteen message buttons, does the same three things. It makes maleDiscussionN visible and sets frameN to GONE. It then calls v.postDelayed with a new anonymous Runnable, and 500 ms later that Runnable makes femaleDiscussionN visible, calls scrollToBottom and calls playRingtone. Cases 1 to 3 also call startAnimation(slideAnimation) on the female layout. Apart from the number and that one animation call, the fifteen blocks are identical, so the method runs to roughly two hundred lines.

Each Runnable is created inline and handed straight to the tapped view, so nothing keeps a reference to it and nothing can remove it. The comment on hideDiscussions already admits the result: a runnable posted less than 500 ms earlier can still make its femaleDiscussion layout visible after the reset. The replay dialog's Yes handler dismisses the dialog, calls showFrames and then hideDiscussions, then showInterstitial, and nothing else. It never touches the queued work.

Take one concrete case. The user taps mesg4, opens the replay dialog and presses Yes before half a second has passed. Under the present lines, frame4 becomes visible again and maleDiscussion4 and femaleDiscussion4 become GONE. When the 500 ms run out, the queued Runnable sets femaleDiscussion4 to VISIBLE, scrolls to the bottom and plays the ring sound. The chat the user just reset now shows reply 4 with no question above it, while button 4 still waits to be tapped. If they then tap mesg4, the male bubble appears under a reply that is already there.

The second case is leaving the screen. onBackPressed calls finish and starts the main activity, and the video icon's handler also calls finish. A reply tapped just before either of these is still in the main thread's queue. It will probably still run, scrolling a dead screen and creating a MediaPlayer from getBaseContext, so the sound plays over whichever screen is now in front. Nothing in the class stops this, because no onDestroy override exists.

The fix has two parts. All replies must be posted somewhere that can be cleared in one call, and that clearing must happen at the two moments that need it: just before the replay reset, and when the activity is destroyed. A Handler owned by the activity fits. removeCallbacksAndMessages(null) drops everything that Handler still has queued, without the code having to remember each Runnable. I will hold it in a final field named replyHandler, built as a field initializer. The framework constructs activities on the main thread, so the no-argument Handler constructor binds to the main looper, the same thread that View.postDelayed uses today. The Runnables therefore keep running where they can touch views directly.

The file suggests other ways to do this, and I am rejecting them. One is to keep posting on the tapped view and call v.removeCallbacks later. That needs all fifteen Runnables stored in fields or a collection, because removeCallbacks matches by instance, and the buttons are not the place a replay or onDestroy naturally reaches for. Another is to use the existing new Handler() in onCreate, which schedules the second interstitial. Sharing it would mean clearing the replies also cancels the ad timer, a behaviour change nobody asked for, so the ad keeps its own Handler. A third is a generation counter that every Runnable checks before acting. That works, but the dead Runnables stay queued and each of the fifteen bodies gains the same check. One more is to cancel in onStop next to isRunning = false. That would break the call icon, which opens the call screen without finishing. The reply to a message tapped just before would be lost, and the user would come back to an exchange with the question shown, the button gone and no answer. onDestroy is the right moment, because after it the screen never comes back.

The repetition in onClick is what makes the change awkward, so I will route every case through one helper, revealExchange. It takes the male layout, the frame, the female layout and a flag saying whether to slide the reply in. It does the immediate show and hide, then posts the delayed reveal on replyHandler. onClick keeps its switch on the same ids, and each case shrinks to one call with the matching fields. Cases 1 to 3 pass true and the rest pass false, so the animation is applied to exactly the same layouts as now. The delay moves into a constant, REPLY_DELAY_MS, still 500 ms, because the class comment, the onClick comment and the new helper all refer to that half second.

cancelPendingReplies is a small public method that calls removeCallbacksAndMessages(null) on replyHandler. The replay Yes handler calls it after dismissing the dialog and before showFrames and hideDiscussions. A new onDestroy calls it before super.onDestroy. The order within the replay path does not matter: a reply cannot run between the visibility reset and the cancel, because both happen on the main thread in the same click callback. The order in that handler stays dismiss, reset, then showInterstitial.

Under the new lines, the mesg4 example behaves as the user expects. The replay handler clears replyHandler, so the queued reveal never runs. femaleDiscussion4 stays GONE, no sound plays and button 4 is tappable again. Tapping mesg4 then plays the exchange from the start. Without a replay, the sequence is unchanged: maleDiscussion4 and frame4 switch at once, and 500 ms later femaleDiscussion4 appears with no animation, the view scrolls and the sound plays. Tapping mesg1 still slides femaleDiscussion1 in with slideAnimation.

For leaving the screen, the guarantee is only as good as the timing of onDestroy. finish usually leads to onDestroy well within half a second, and once it runs, any reply still queued is dropped. If a reply has already run before onDestroy, the sound has already played and there is nothing to undo. That was true before as well.

A user tapping two messages quickly, say mesg2 and then mesg3 within the half second, leaves two Runnables queued on replyHandler. They run in order as before, and a replay clears both. Pressing No in the replay dialog cancels nothing, since that handler only calls dialog.cancel, so replies in flight still land normally. The femaleDiscussion10 click listener set in onCreate binds to the same field and is unaffected, because the helper receives the view, not a copy.

Only comments need to change elsewhere. The class header describes replay and must now say it drops waiting replies, and that onDestroy does the same. The slideAnimation comment says onClick applies the animation; it is now revealExchange, on onClick's request for the first three layouts. The hideDiscussions comment currently describes the leak as existing behaviour, which will no longer be true once the replay handler cancels first. The onClick comment keeps its mesg3 example but names the helper. The comment on the last switch label about needing no break stays true, since mesg15 remains the last case.

Nothing callers rely on changes. Every existing field keeps its name and type, and onBackPressed still finishes and starts the main activity. Building the activity through Robolectric's setup still works, since the new field needs nothing beyond the main looper the test runner already provides.

A test should pin down three behaviours. First, with the activity built, perform a click on mesg4, run the cancel-and-reset path the Yes button uses, and advance the main looper past 500 ms. femaleDiscussion4 should stay GONE and frame4 should be VISIBLE. Second, without the reset, the same click followed by the same wait should leave femaleDiscussion4 VISIBLE. Third, after clicking mesg1 and advancing, femaleDiscussion1 should carry an animation and femaleDiscussion4 should not, which shows the flag is wired as before. A fourth check could destroy the activity right after a click and confirm the reply never appears.

@@ -4,7 +4,8 @@
  * scrolls to the bottom and plays a short sound. onCreate binds every view through the bind
  * helpers before any click can arrive, loads a banner and two separate interstitial ads, and wires
  * the header icons to the call and video screens, an about dialog and a replay dialog. Replay
- * restores every button frame and hides every discussion layout so the script can run again. The
+ * drops every reply still waiting, restores every button frame and hides every discussion layout
+ * so the script can run again; onDestroy drops waiting replies as well. The
  * delayed second interstitial is shown on load only while isRunning, which onStart and onStop keep
  * in step with visibility.
  */
@@ -77,8 +78,8 @@
             frame11, frame12, frame13, frame14, frame15;
 
     /**
-     * One animation instance loaded in onCreate and shared by all callers; onClick applies it only
-     * to the first three femaleDiscussion layouts.
+     * One animation instance loaded in onCreate and shared by all callers; revealExchange applies
+     * it only when onClick asks for it, which is for the first three femaleDiscussion layouts.
      */
     Animation slideAnimation;
     ImageView startChatAgainView, callFamousView, videoFamousView, aboutFamousView;
@@ -95,6 +96,18 @@
      */
     private boolean isRunning;
     String title;
+
+    /**
+     * Time between a message tap and the reply it triggers.
+     */
+    static final long REPLY_DELAY_MS = 500L;
+
+    /**
+     * Carries every reply runnable that onClick schedules, so that replay and onDestroy can drop
+     * the ones that have not run yet. Built at construction on the main thread, so its runnables
+     * run on the main looper and may change views directly.
+     */
+    final Handler replyHandler = new Handler();
 
     /**
      * MATCH_DEFAULT_ONLY limits the query to activities that accept an implicit startActivity, so
@@ -241,9 +254,9 @@
     }
 
     /**
-     * Called right after showFrames by the replay dialog; a reply runnable that onClick posted
-     * less than 500 ms earlier can still make its femaleDiscussion layout visible after this
-     * reset.
+     * Called right after showFrames by the replay dialog, which first calls cancelPendingReplies,
+     * so a reply that onClick scheduled shortly before cannot make its femaleDiscussion layout
+     * visible again after this reset.
      */
     public void hideDiscussions() {
         // hide all discussion boxes
@@ -291,6 +304,15 @@
 
         maleDiscussion15.setVisibility(View.GONE);
         femaleDiscussion15.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops every reply that onClick has scheduled but that has not run yet, so a late runnable
+     * cannot reveal a femaleDiscussion layout, scroll or play the sound after a reset or after the
+     * activity has gone.
+     */
+    public void cancelPendingReplies() {
+        replyHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -394,9 +416,11 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Resets the screen before showing the ad so the restored chat is in place
-                        // once the ad is closed; the ad appears only if it is already loaded.
+                        // Drops replies still waiting, then resets the screen before showing the ad
+                        // so the restored chat is in place once the ad is closed; the ad appears
+                        // only if it is already loaded.
                         dialog.dismiss();
+                        cancelPendingReplies();
                         showFrames();
                         hideDiscussions();
                         showInterstitial();
@@ -430,198 +454,94 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. For mesg3, for example, maleDiscussion3 appears and
-     * frame3 disappears at once, then 500 ms later femaleDiscussion3 slides in, the view scrolls
-     * down and the sound plays. Cases 1 to 3 animate the reply, cases 4 to 15 show it without
-     * animation, and an id matching no case does nothing.
+     * Plays one exchange of the script: the male layout appears and the frame holding the tapped
+     * button disappears at once, then after REPLY_DELAY_MS the female layout appears, sliding in
+     * when animate is true, the view scrolls down and the sound plays. The reply is posted on
+     * replyHandler so that cancelPendingReplies can withdraw it before it runs.
+     */
+    void revealExchange(LinearLayout male, FrameLayout frame, final LinearLayout female, final boolean animate) {
+        male.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.GONE);
+        replyHandler.postDelayed(new Runnable() {
+            public void run() {
+                female.setVisibility(View.VISIBLE);
+                if (animate) {
+                    female.startAnimation(slideAnimation);
+                }
+                scrollToBottom();
+                playRingtone();
+            }
+        }, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Dispatches on the tapped view's id. For mesg3, for example, revealExchange shows
+     * maleDiscussion3 and hides frame3 at once, then 500 ms later femaleDiscussion3 slides in, the
+     * view scrolls down and the sound plays. Cases 1 to 3 animate the reply, cases 4 to 15 show it
+     * without animation, and an id matching no case does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mesg1:
-                maleDiscussion1.setVisibility(View.VISIBLE);
-                frame1.setVisibility(View.GONE);
-                // postDelayed on the tapped view runs the runnable on the main thread, so views
-                // can be changed directly inside it.
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion1.setVisibility(View.VISIBLE);
-                        femaleDiscussion1.startAnimation(slideAnimation);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion1, frame1, femaleDiscussion1, true);
                 break;
 
             case R.id.mesg2:
-                maleDiscussion2.setVisibility(View.VISIBLE);
-                frame2.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion2.setVisibility(View.VISIBLE);
-                        femaleDiscussion2.startAnimation(slideAnimation);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion2, frame2, femaleDiscussion2, true);
                 break;
 
             case R.id.mesg3:
-                maleDiscussion3.setVisibility(View.VISIBLE);
-                frame3.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion3.setVisibility(View.VISIBLE);
-                        femaleDiscussion3.startAnimation(slideAnimation);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion3, frame3, femaleDiscussion3, true);
                 break;
 
             // From this case onward the reply is shown without startAnimation.
             case R.id.mesg4:
-                maleDiscussion4.setVisibility(View.VISIBLE);
-                frame4.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion4.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion4, frame4, femaleDiscussion4, false);
                 break;
 
             case R.id.mesg5:
-                maleDiscussion5.setVisibility(View.VISIBLE);
-                frame5.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion5.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion5, frame5, femaleDiscussion5, false);
                 break;
 
             case R.id.mesg6:
-                maleDiscussion6.setVisibility(View.VISIBLE);
-                frame6.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion6.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion6, frame6, femaleDiscussion6, false);
                 break;
 
             case R.id.mesg7:
-                maleDiscussion7.setVisibility(View.VISIBLE);
-                frame7.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion7.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion7, frame7, femaleDiscussion7, false);
                 break;
 
             case R.id.mesg8:
-                maleDiscussion8.setVisibility(View.VISIBLE);
-                frame8.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion8.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion8, frame8, femaleDiscussion8, false);
                 break;
 
             case R.id.mesg9:
-                maleDiscussion9.setVisibility(View.VISIBLE);
-                frame9.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion9.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion9, frame9, femaleDiscussion9, false);
                 break;
 
             case R.id.mesg10:
-                maleDiscussion10.setVisibility(View.VISIBLE);
-                frame10.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion10.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion10, frame10, femaleDiscussion10, false);
                 break;
 
             case R.id.mesg11:
-                maleDiscussion11.setVisibility(View.VISIBLE);
-                frame11.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion11.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion11, frame11, femaleDiscussion11, false);
                 break;
 
             case R.id.mesg12:
-                maleDiscussion12.setVisibility(View.VISIBLE);
-                frame12.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion12.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion12, frame12, femaleDiscussion12, false);
                 break;
 
             case R.id.mesg13:
-                maleDiscussion13.setVisibility(View.VISIBLE);
-                frame13.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion13.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion13, frame13, femaleDiscussion13, false);
                 break;
 
             case R.id.mesg14:
-                maleDiscussion14.setVisibility(View.VISIBLE);
-                frame14.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion14.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion14, frame14, femaleDiscussion14, false);
                 break;
 
             // The last label needs no break because nothing follows it in the switch.
             case R.id.mesg15:
-                maleDiscussion15.setVisibility(View.VISIBLE);
-                frame15.setVisibility(View.GONE);
-                v.postDelayed(new Runnable() {
-                    public void run() {
-                        femaleDiscussion15.setVisibility(View.VISIBLE);
-                        scrollToBottom();
-                        playRingtone();
-                    }
-                }, 500L);
+                revealExchange(maleDiscussion15, frame15, femaleDiscussion15, false);
         }
     }
 
@@ -795,6 +715,14 @@
         isRunning = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply tapped shortly before finish, for example through back or the video icon, would
+        // otherwise still run against this finished screen and play its sound.
+        cancelPendingReplies();
+        super.onDestroy();
+    }
+
     /**
      * Prefix joined with getPackageName in the store fallback; as a field initializer it is set at
      * construction, before onCreate registers the listener that uses it.
